The three URL builders in RequestBuilder each spell out the same rule for when the base is prefixed, and the same leading query fields. The two JSON builders likewise repeat how ORIGIN_JSON_STR is turned into an object and how a map is copied into JSON, and addCommonParams has a third copy loop of its own. A rule changed in one copy can easily be missed in another, and requests would then differ by method. Please state each of these rules once. Every URL, JSON body, field order and exception must stay exactly as it is today, and so must the public methods.

The class has three static URL builders, buildGetUrl, buildSignedPostUrl and buildSignedUrl, and each opens with the same steps. It reads skeyver from DeviceInfo, prefixes csurl unless requestUrl already contains it, appends requestUrl, picks "&skeyver=" or "?skeyver=" depending on whether a question mark is present, and adds "&is_android=1". The steps are identical, but the layout differs in each copy, so it takes a careful read to confirm that they agree.

The JSON side has the same trouble in a milder form. buildJsonParams and buildJsonBody both cast the ORIGIN_JSON_STR value to JSONObject and both fall back to a new object when it is null. Both then walk keySet and put each value. addCommonParams ends with a third loop that does the same work over entrySet for extraParams.

None of this is wrong today. The cost falls on the next change. The text of the URL goes to UrlSigner, so if someone adjusts the base rule in one builder and forgets another, GET and POST requests start to address or sign differently. Nothing in the class would point at the mismatch, so I want each rule to have one home.

For URLs I take the common head and nothing more: base, path, skeyver and is_android. A private static startUrl returns the StringBuilder at that point, and each builder appends what is its own. buildGetUrl adds accessToken, activityName and ver, buildSignedPostUrl adds accessToken and ver, and buildSignedUrl adds only ver. The differences between the three then become the only thing left to read in them.

I considered folding ver into the helper too, since all three write it. It comes after accessToken, though, and in the GET case after activityName as well, so the helper would need the middle fields passed in as a ready-made fragment. Moving ver ahead of them would be simpler still, but it changes the text that is signed, and I treat that order as fixed. One short repeated append is a fair price for keeping the sequence plain in each method.

Another option is to let one public builder call another, for example having buildSignedPostUrl start from buildSignedUrl. That does not work, because each of them returns an already signed string, and the accessToken has to go in before signing. A private helper that stops short of signing avoids this and leaves the public signatures alone.

A concrete GET shows the equivalence. Take csurl "base", requestUrl "/a?id=1", a null context, a skeyver of 7, token "t", a ver value of 9 and no params. The present lines give "base/a?id=1&skeyver=7&is_android=1&accessToken=t&activityName=LoadingActivity&ver=9" before signing. Under the new lines startUrl yields "base/a?id=1&skeyver=7&is_android=1", and the rest is appended in the same order, so the string is the same. With requestUrl "base/a" the prefix is skipped in both, and the separator is a question mark.

For JSON I add two small private helpers. getOriginJson returns the ORIGIN_JSON_STR object, or a new one when the value is null or the key is absent, because a map lookup gives null in both cases. putAll copies a map into a JSONObject and declares JSONException, so each caller keeps its own handling. In addCommonParams that means the existing catch, and in the two builders it means printing the stack trace and returning null.

The two builders must not collapse into one, because they treat the origin object differently. buildJsonParams with ORIGIN_JSON_STR present adds only the common fields and returns the object without a wrapper, ignoring the other params. buildJsonBody puts the remaining params in as well. So buildJsonParams keeps its containsKey test, and I use it as an early return after the common fields are in. For a map holding only a=1, it still gives {"data":{common fields, "a":1}}, while buildJsonBody gives the common fields and "a":1 flat.

A key that is present with a null value deserves a check. Today buildJsonParams takes the first branch, swaps in a new object and returns it unwrapped. With the early return, getOriginJson supplies the new object and containsKey is still true, so the result is unwrapped again. Testing the fetched value for null instead of the key would have quietly added the data wrapper here.

Removal in buildJsonBody stays behind containsKey as well. An unconditional remove reads shorter, but a read-only map without that key works today and would start to throw. The cast also still happens before the removal, so a value of the wrong type raises ClassCastException with the map untouched, as it does now. In both builders that exception passes the JSONException handler, as before.

In addCommonParams I keep the null check on extraParams, because the field is public and Session assigns it directly from a user object, so it could probably be null. The size check goes, since looping over an empty map does nothing. The check for a null entry goes too, because the standard maps never hand one out. The call stays at the end of the method, so these entries still replace common fields of the same name.

Walking entrySet in place of keySet plus get visits the same pairs in the same order for an ordinary HashMap, and it calls the same put with an Object value. With keySet gone, the java.util.Set import has no use left and goes with it. The comment on when the base is skipped moves from buildGetUrl to startUrl, as the rule now lives there. ApiClient reaches all this through RequestBuilder.Builder, and nothing on that path needs to change.

A test should pin the text handed to the signer for all three URL builders, with and without a question mark in the path, and with a path that already contains the base. On the JSON side it should cover four maps: plain params, an origin object with an extra param, a null origin value, and a read-only map without the key. For the origin cases it should also assert that the key is gone after buildJsonBody but still there after buildJsonParams.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,62 +68,59 @@
      * is signed.
      */
     public static String buildGetUrl(String csurl, Context context, String requestUrl, Map<String, Object> params, String accessToken) {
+        String activityName = (context == null) ? "LoadingActivity" : context.getClass().getSimpleName();
+        StringBuilder urlBuilder = startUrl(csurl, requestUrl)
+                .append("&accessToken=").append(accessToken)
+                .append("&activityName=").append(activityName)
+                .append("&ver=").append(DeviceInfo.getInstance().getImei());
+
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                urlBuilder.append("&").append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return UrlSigner.signUrl(urlBuilder.toString());
+    }
+
+    /**
+     * Same prefix rules as buildGetUrl, but without activityName or params. The JSON goes to the
+     * signer with the URL, and build() passes the unencrypted JSON even when the sent body is
+     * encrypted.
+     */
+    public static String buildSignedPostUrl(String csurl, String requestUrl, String json, String accessToken) {
+        StringBuilder urlBuilder = startUrl(csurl, requestUrl)
+                .append("&accessToken=").append(accessToken)
+                .append("&ver=").append(DeviceInfo.getInstance().getImei());
+
+        return UrlSigner.signUrlWithBody(urlBuilder.toString(), json);
+    }
+
+    /**
+     * Like buildSignedPostUrl but with no accessToken; build() calls it only for PHP_POST, passing
+     * the already encrypted body.
+     */
+    public static String buildSignedUrl(String csurl, String requestUrl, String json) {
+        StringBuilder urlBuilder = startUrl(csurl, requestUrl)
+                .append("&ver=").append(DeviceInfo.getInstance().getImei());
+        return UrlSigner.signUrlWithBody(urlBuilder.toString(), json);
+    }
+
+    /**
+     * Common head of every URL: base, path, skeyver and is_android. Callers append their own
+     * fields and then ver, and the order matters because the whole text is signed.
+     */
+    private static StringBuilder startUrl(String csurl, String requestUrl) {
         StringBuilder urlBuilder = new StringBuilder();
         int skeyver = DeviceInfo.getInstance().getTimeout();
-        String activityName = (context == null) ? "LoadingActivity" : context.getClass().getSimpleName();
         // The base is skipped whenever requestUrl contains csurl anywhere, so a full URL on csurl
         // passes through unchanged; a full URL on another host still gets csurl prefixed.
         if (!requestUrl.contains(csurl)) {
             urlBuilder.append(csurl);
         }
-        urlBuilder.append(requestUrl);
-        urlBuilder.append(requestUrl.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(skeyver).append("&is_android=1").append("&accessToken=")
-                .append(accessToken).append("&activityName=").append(activityName).append("&ver=")
-                .append(DeviceInfo.getInstance().getImei());
-
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.append("&").append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
-            }
-        }
-        return UrlSigner.signUrl(urlBuilder.toString());
-    }
-
-    /**
-     * Same prefix rules as buildGetUrl, but without activityName or params. The JSON goes to the
-     * signer with the URL, and build() passes the unencrypted JSON even when the sent body is
-     * encrypted.
-     */
-    public static String buildSignedPostUrl(String csurl, String requestUrl, String json, String accessToken) {
-        StringBuilder urlBuilder = new StringBuilder();
-        int skeyver = DeviceInfo.getInstance().getTimeout();
-        if (!requestUrl.contains(csurl)) {
-            urlBuilder.append(csurl);
-        }
-        urlBuilder.append(requestUrl)
+        return urlBuilder.append(requestUrl)
                 .append(requestUrl.contains("?") ? "&skeyver=" : "?skeyver=")
                 .append(skeyver)
-                .append("&is_android=1")
-                .append("&accessToken=")
-                .append(accessToken)
-                .append("&ver=").append(DeviceInfo.getInstance().getImei());
-
-        return UrlSigner.signUrlWithBody(urlBuilder.toString(), json);
-    }
-
-    /**
-     * Like buildSignedPostUrl but with no accessToken; build() calls it only for PHP_POST, passing
-     * the already encrypted body.
-     */
-    public static String buildSignedUrl(String csurl, String requestUrl, String json) {
-        StringBuilder urlBuilder = new StringBuilder();
-        int skeyver = DeviceInfo.getInstance().getTimeout();
-        if (!requestUrl.contains(csurl)) {
-            urlBuilder.append(csurl);
-        }
-        urlBuilder.append(requestUrl).append(requestUrl.contains("?") ? "&skeyver=" : "?skeyver=").append(skeyver).append("&is_android=1").append("&ver=").append(DeviceInfo.getInstance().getImei());
-        return UrlSigner.signUrlWithBody(urlBuilder.toString(), json);
+                .append("&is_android=1");
     }
 
     public static RequestBuilder getInstance() {
@@ -176,12 +172,8 @@
             jsonObject.put("nt", NetworkUtil.getNetworkType(appContext));
             // Put last so these entries replace common fields with the same key. A JSONException
             // anywhere above stops filling, but fields put before it stay.
-            if (extraParams != null && extraParams.size() > 0) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    if (entry != null) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
+            if (extraParams != null) {
+                putAll(jsonObject, extraParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,35 +188,21 @@
      * JSONException.
      */
     public String buildJsonParams(Map<String, Object> params, String accessToken) {
-        JSONObject jsonOfData;
-        String json = null;
+        JSONObject jsonOfData = getOriginJson(params);
+        addCommonParams(jsonOfData, accessToken);
+        // Tests the key, not the value: a null ORIGIN_JSON_STR still gives the unwrapped shape.
+        if (params.containsKey("ORIGIN_JSON_STR")) {
+            return jsonOfData.toString();
+        }
         try {
-            if (params.containsKey("ORIGIN_JSON_STR")) {
-                jsonOfData = (JSONObject) params.get("ORIGIN_JSON_STR");
-                if (jsonOfData == null) {
-                    jsonOfData = new JSONObject();
-                }
-                addCommonParams(jsonOfData, accessToken);
-                json = jsonOfData.toString();
-            } else {
-                jsonOfData = new JSONObject();
-                addCommonParams(jsonOfData, accessToken);
-
-                Set<String> keys = params.keySet();
-
-                for (String key : keys) {
-                    jsonOfData.put(key, params.get(key));
-                }
-
-                JSONObject jsonOfParams = new JSONObject();
-                jsonOfParams.put("data", jsonOfData);
-                json = jsonOfParams.toString();
-            }
-
+            putAll(jsonOfData, params);
+            JSONObject jsonOfParams = new JSONObject();
+            jsonOfParams.put("data", jsonOfData);
+            return jsonOfParams.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
@@ -234,28 +212,36 @@
      * built later.
      */
     public String buildJsonBody(Map<String, Object> params, String accessToken) {
-        JSONObject jsonOfData;
+        JSONObject jsonOfData = getOriginJson(params);
         if (params.containsKey("ORIGIN_JSON_STR")) {
-            jsonOfData = (JSONObject) params.get("ORIGIN_JSON_STR");
             params.remove("ORIGIN_JSON_STR");
-        } else {
-            jsonOfData = new JSONObject();
-        }
-        String json = null;
+        }
+        addCommonParams(jsonOfData, accessToken);
         try {
-            if (jsonOfData == null) {
-                jsonOfData = new JSONObject();
-            }
-            addCommonParams(jsonOfData, accessToken);
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                jsonOfData.put(key, params.get(key));
-            }
-            json = jsonOfData.toString();
+            putAll(jsonOfData, params);
+            return jsonOfData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the caller's ORIGIN_JSON_STR object itself, not a copy, or a new object when the key
+     * is absent or its value is null.
+     */
+    private static JSONObject getOriginJson(Map<String, Object> params) {
+        JSONObject origin = (JSONObject) params.get("ORIGIN_JSON_STR");
+        return origin == null ? new JSONObject() : origin;
+    }
+
+    /**
+     * Copies every entry into target, replacing fields that have the same key.
+     */
+    private static void putAll(JSONObject target, Map<String, Object> values) throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
 
